On the announcement details screen, the poster's email and phone number are reachable only through the Email, Phone and SMS buttons, and each of them just hands the value to another app. On a device with no mail client, or a tablet that cannot dial or text, the value is never shown, so the user has no way to get at it. Long-pressing any of these buttons should copy the address or number to the clipboard and briefly show what was copied. Normal taps and the disabled state for missing values must work as they do now.

Right now each contact button gets a single behaviour. In `setupEmailButton`, when the poster has a non-empty `email`, the button receives a click listener that calls `openEmailComposer`, which reads the Anons again and passes the address to `ContactIntentsKt.sendEmailDefault`. Otherwise the button is disabled through `ButtonUtilsKt.disableButton`. `setupPhoneAndSMSButtons` follows the same pattern. One `hasPhone` check decides whether `btnPhone` and `btnSendSMS` get listeners that call `ContactIntentsKt.dialPhoneNumber` and `ContactIntentsKt.sendSms`, or whether both buttons are disabled.

So the address or number only ever travels inside an intent. The screen never shows it and never offers it in any other form. If the device has nothing that handles a mail, dial or SMS intent, the tap leads nowhere useful, and the value the button exists to expose stays hidden. A common case is the user who wants to paste the number into a messenger instead of the stock SMS app. That user has the same problem.

The natural fix is a second gesture on the same buttons. A long press is the platform convention for "do something else with this control". It needs no layout change, and since I am editing only this class, I must not touch the binding or add views anyway. The Email button gets a long-click listener that copies the email. Both Phone and SMS get one that copies the phone number, because both of them show the same `telefon` value and a user could reasonably long-press either.

I considered showing a dialog with the value and a copy action. That would need new string resources for the title and buttons, and it is heavier than the problem calls for. A plain clipboard copy followed by a short toast reuses what the platform already provides: `ClipboardManager`, `ClipData.newPlainText` and `Toast`. For the toast text I use the copied value itself. That tells the user exactly what went to the clipboard, and I do not need a new localized message.

The long-click listeners go inside the same `hasEmail` and `hasPhone` branches that attach the click listeners. The existing rule then carries over: when the value is null or empty, the button is disabled and has neither listener. The comment saying the email check runs once, at setup, stays true. So does the comment that a null or empty number disables both Phone and SMS. The removal button is untouched because it has nothing to copy.

For consistency with `openEmailComposer`, `callPhone` and `sendSms`, the new handlers read `activity.getAnons()` again at press time instead of capturing the value during setup. They make the same assumption those handlers make. The listener exists only because an Anons with the value was present at setup, so I do not add a separate null guard that the click handlers lack. `copyEmail` takes `user.email`, `copyPhone` takes `user.telefon`, and both delegate to one shared `copyToClipboard` helper. The helper gets the clipboard service, sets the primary clip, shows the toast and reports whether it handled the press.

That return value matters. `View.OnLongClickListener.onLongClick` returns a boolean. When it returns true, the press counts as consumed and the ordinary click does not also fire on release. If the copy path returned false after copying, a long press on Phone would copy the number and then open the dialer as well, which is confusing. So the helper returns true after copying. It returns false only in the unlikely case where `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Then the press stays unconsumed, and nothing worse happens than the normal click behaviour.

The cast to `ClipboardManager` uses the `android.content` class, not the deprecated `android.text` one, which matches what `ClipData` expects. Calling `activity.getSystemService` and passing `activity` to `Toast.makeText` rely on `ShowAnonsActivity` being an Activity. That already holds, since this class calls `activity.finish()` on it and passes it as the context to the `ContactIntentsKt` helpers. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes alongside the `android.view` and `android.widget` imports the file already has.

For the clip label I pass short fixed strings named after the fields, "email" and "telefon". The label is mostly metadata and rarely shown to the user, so it does not justify a resource entry. The plain-text clip carries exactly the stored value, with no trimming or reformatting, so the user gets what the intents would have received.

Take a concrete case. The Anons has a non-empty `email` and a nine-digit `telefon`. Today, tapping Email opens the composer with that address, tapping Phone opens the dialer, and a long press on any of the three does nothing special: the platform delivers it as an ordinary click, and the same intents fire. After the change, taps behave exactly as before. A long press on Email puts the address on the clipboard, shows it in a short toast, and opens no composer. A long press on Phone or SMS does the same with the nine digits.

Now take an Anons whose `telefon` is an empty string. Today `hasPhone` is false and both phone buttons are disabled. After the change they are still disabled and still have no listeners, so there is no long-press copy either. A disabled button that offered to copy an empty value would only mislead. An email that is null behaves the same way for the Email button.

The class Javadoc and the two setup methods' Javadocs describe only the click behaviour, so I update them to mention the long press. That keeps the docs in line with what the buttons actually do. `ShowAnonsActivity` calls `setupEmailButton`, `setupPhoneAndSMSButtons` and `setupRemoveAnonsButton` with `this`, and those signatures do not change, so nothing on the activity side needs to move.

A test should pin down four things. First, with email and phone present, each of the three buttons reports a long-click listener, and performing a long click puts a plain-text clip with the exact stored value on the clipboard. Second, `performLongClick` returns true, so the dial, SMS or email intent is not started. Third, with the value null or empty, the buttons are disabled and a long press changes nothing on the clipboard. Fourth, a regular click still produces the same intent as before, so the new gesture has not broken the old one.

@@ -6,8 +6,12 @@
 
 import app.ui.ButtonUtilsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pl.ajoinfinity.gejanonsepolska.R;
 import com.pl.ajoinfinity.gejanonsepolska.activities.showAnons.ShowAnonsActivity;
@@ -16,11 +20,13 @@
 
 /**
  * Configures the click listeners for the Email, Phone/SMS and Remove buttons on ShowAnonsActivity.
+ * A long press on the contact buttons copies the email address or phone number to the clipboard.
  */
 public abstract class AnonsButtons {
 
     /**
      * Sets up the Email button to contact the poster's email address, disabling the button if there is no email address.
+     * A long press copies the address to the clipboard instead of opening the composer.
      */
     public static void setupEmailButton(ShowAnonsActivity activity) {
 
@@ -37,6 +43,14 @@
 
             emailButton.setOnClickListener(view ->
                  openEmailComposer(
+                    activity,
+                    view
+                )
+            );
+
+            // A long press copies the address instead, for devices with no mail app.
+            emailButton.setOnLongClickListener(view ->
+                copyEmail(
                     activity,
                     view
                 )
@@ -70,9 +84,26 @@
         );
     }
 
+    private static boolean copyEmail(
+        ShowAnonsActivity activity,
+        View view
+    ) {
+
+        // Read again at long-press time, like the click handler.
+        User user =
+            activity.getAnons();
+
+        return copyToClipboard(
+            activity,
+            "email",
+            user.email
+        );
+    }
+
     /**
      * Configures the Phone and SMS buttons to call or text the poster's phone number;
      * disables both buttons if no phone number is available.
+     * A long press on either button copies the number to the clipboard.
      */
     public static void setupPhoneAndSMSButtons(
         ShowAnonsActivity activity) {
@@ -105,6 +136,23 @@
                 )
             );
 
+            // Both buttons show the same number, so a long press on either copies it.
+            binding.btnPhone.setOnLongClickListener(
+                    view ->
+                copyPhone(
+                        activity,
+                        view
+                )
+            );
+
+            binding.btnSendSMS.setOnLongClickListener(
+                    view ->
+                copyPhone(
+                        activity,
+                        view
+                )
+            );
+
         } else {
 
             ButtonUtilsKt.disableButton(binding.btnPhone);
@@ -145,6 +193,56 @@
                 activity,
                 phone
         );
+    }
+
+    private static boolean copyPhone(
+        ShowAnonsActivity activity,
+        View view
+    ) {
+
+        // Read again at long-press time, like the click handlers.
+        User user =
+            activity.getAnons();
+
+        return copyToClipboard(
+                activity,
+                "telefon",
+                user.telefon
+        );
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast so the user sees what was copied.
+     * Returns true when the long press was handled, which keeps the normal click from firing as well.
+     */
+    private static boolean copyToClipboard(
+        ShowAnonsActivity activity,
+        String label,
+        String value
+    ) {
+
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service the press is left unconsumed.
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        label,
+                        value
+                )
+        );
+
+        Toast.makeText(
+                activity,
+                value,
+                Toast.LENGTH_SHORT
+        ).show();
+
+        return true;
     }
 
     /**
